The red pocket list on the order confirmation screen always lets a second tap on the chosen pocket clear the selection. Some checkout flows need a pocket to stay applied once chosen, with switching still allowed. Add an option that keeps the chosen pocket selected when it is tapped again. Existing callers must keep today's behaviour without changes.

Today the click listener in onBindViewHolder captures `!item.isChoose` before the reset loop, clears `isChoose` on every entry, and then assigns the captured value back. Tapping an unchosen pocket therefore selects it alone. Tapping the chosen pocket sets it to false, so no pocket is left selected, and `onChoose.date(list)` still fires with that empty selection. That toggle is fixed in the adapter. A screen that wants "exactly one once picked" has to undo the deselection in its callback, or re-mark the item and refresh the rows itself, which fights the adapter's own state.

I'm making the behaviour a constructor option, `cancelable`, held in a final field. The existing three-argument constructor delegates with `true`, so the dialog that builds the adapter today compiles unchanged and keeps the toggle. I considered having the callback veto the change, but that would mean changing the `OnChoose` interface. The dialog implements it as an anonymous class, so any new abstract method would break it. A plain boolean at construction is the smallest option that fits how the adapter is already used.

In the listener, when `cancelable` is false and the tapped item is already chosen, I return straight away. Nothing in the list changes in that case, so skipping `notifyDataSetChanged()` and the `date` callback avoids a redundant redraw and stops the caller from seeing a "change" that did not happen. Every other path runs the existing capture, reset and assign sequence untouched. Switching from one pocket to another behaves the same in both modes.

For example, take two pockets where A is chosen. Tapping A under the current lines leaves both false and calls `date` with a list where nothing is chosen. With `cancelable` false, the same tap returns early: A stays true, no rows redraw, and there is no callback. Tapping B in either mode sets A false and B true, redraws, and calls `date`. One edge case is a non-cancelable adapter that starts with nothing chosen. The first tap still selects, because the early return only applies when the tapped item is already chosen.

The comments have to follow the new behaviour. The header comment says a tap always inverts `isChoose`. The class Javadoc says 再点一次取消 unconditionally. The comment inside the listener claims a second tap always turns the pocket off. All three need the cancelable condition. A test should pin down three things: a second tap on the chosen item clears it and fires `date` by default; with the option off, that tap leaves `isChoose` true and fires no callback; and switching to another item fires exactly one callback with only the new item chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists red pockets on the order-confirmation screen, with at most one selected at a time. Each
  * row is a LinearLayout made in code, holding a text block that fills the width and a check image.
- * A tap inverts the tapped item's isChoose and resets all the others in the shared list. It then
- * refreshes every row and passes the full list to OnChoose.date, leaving the caller to find which
+ * A tap inverts the tapped item's isChoose and resets all the others in the shared list; when the
+ * adapter is built with cancelable false, a tap on the already chosen item does nothing at all.
+ * After a change it refreshes every row and passes the full list to OnChoose.date, leaving the caller to find which
  * entry, if any, has isChoose set.
  */
 package com.lc.orientallove.deleadapter;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 确认订单里选择红包：每行标题、满减说明、有效期和选中标记；单选，再点一次取消；每次变化回调 OnChoose.date。
+ * 确认订单里选择红包：每行标题、满减说明、有效期和选中标记；单选，cancelable 为 true 时再点一次取消，为 false 时已选红包保持选中；每次变化回调 OnChoose.date。
  */
 public class ConfirmOrderPocketAdapter extends DelegateAdapter.Adapter<ConfirmOrderPocketAdapter.ViewHolder> {
 
@@ -34,14 +35,24 @@
     private final List<RedPocketItem> list;
     private final OnChoose onChoose;
     /**
+     * Whether a second tap on the chosen pocket clears the selection. When false the chosen
+     * pocket stays chosen until another pocket is tapped.
+     */
+    private final boolean cancelable;
+    /**
      * Created once per adapter and handed back on each onCreateLayoutHelper call.
      */
     private final LayoutHelper layoutHelper = new LinearLayoutHelper();
 
     public ConfirmOrderPocketAdapter(Context context, List<RedPocketItem> list, OnChoose onChoose) {
+        this(context, list, onChoose, true);
+    }
+
+    public ConfirmOrderPocketAdapter(Context context, List<RedPocketItem> list, OnChoose onChoose, boolean cancelable) {
         this.context = context;
         this.list = list;
         this.onChoose = onChoose;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -76,9 +87,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured before the reset loop, so a second tap on the chosen pocket turns it
-                // off. The value becomes false, the loop clears everything, and the assignment
-                // leaves no pocket selected.
+                // Without cancelable, a tap on the chosen pocket changes nothing, so there is
+                // nothing to redraw and no callback.
+                if (!cancelable && item.isChoose) {
+                    return;
+                }
+                // Captured before the reset loop, so when cancelable a second tap on the chosen
+                // pocket turns it off. The value becomes false, the loop clears everything, and
+                // the assignment leaves no pocket selected.
                 boolean choose = !item.isChoose;
                 for (RedPocketItem other : list) {
                     other.isChoose = false;
